The customizer screen check can only validate whatever section the configuration manager singleton currently holds for DISCOVER_PRODUCT_CUSTOMIZER. There is no way to run the same expected-layout check against a section map obtained elsewhere, such as one loaded from another source or built by hand in a unit test. The no-argument behaviour used today should stay exactly as it is.

Right now the section is fetched in a field initializer, `config = ConfigurationManager2.getInstance().getSectionMap(SCREEN_ID)`. That initializer runs before the constructor body, which then checks for null and calls `MapValidator.validate(config, items)`. The comment above the field explains this ordering and notes that a null section leaves `layout` unset. The consequence is that the screen is tied to the singleton. To check a particular map, for example a section with a deliberately wrong `DEVICE_CUSTOMIZER` entry, a caller would first have to get that map into the global configuration manager. That is awkward in tests and impossible for an ad-hoc check of a section read from somewhere else.

I want a second constructor that takes the section map directly, with the no-argument constructor delegating to it. The delegation passes `ConfigurationManager2.getInstance().getSectionMap(SCREEN_ID)`, so the factory's `new DiscoverProductCustomizerScreen()` still fetches the same section at the same moment and gets the same result. I could add a setter, or a static method that re-runs validation on a given map. A setter would leave `layout` stale or force re-validation logic into a second place. A constructor keeps the current shape, where one object equals one validation run. It also lets `config` become a final field assigned exactly once on every path. The field initializer goes away, so the comment explaining initializer ordering would be false and is replaced by short doc comments on the two constructors.

The spec-building code stays inside the map-taking constructor, untouched and still guarded by `if (config != null)`. The comment about filling `deviceCustomizer` and `segments` before `validate` remains accurate. Only the constructor header and the first lines of its body change. Nothing else in the file needs to move. `isValid()` still returns `config != null`. The getters still read `layout`, and their precondition comment about calling `isValid()` first stays correct.

Edge cases: passing null behaves like a missing section today. `layout` stays unset, `isValid()` is false, and the list getters would throw NullPointerException exactly as they do now. Passing an empty `HashMap` gives `isValid()` true and runs validation. The missing-keys list then probably names every top-level spec key such as `HW`, `BACKGROUND`, `BACK_BUTTON` and `DEVICE_CUSTOMIZER`, though that depends on `MapValidator`. The map is used as given and not copied, which matches how the singleton's map is used today.

A test should pin down three things. `new DiscoverProductCustomizerScreen(null).isValid()` is false. An empty map yields a valid result whose `getMessage()` is still `DISCOVER_PRODUCT_CUSTOMIZER`. The no-argument constructor still reflects whatever the configuration manager returns for that section id. Under the present code, none of the map-driven cases can be expressed without touching global state. With the new constructor, each is a one-line setup.

@@ -23,14 +23,22 @@
 public class DiscoverProductCustomizerScreen implements ValidationResult {
   private static final String SCREEN_ID = "DISCOVER_PRODUCT_CUSTOMIZER";
 
-  /**
-   * This field initializer runs before the constructor body, so the null check there sees the
-   * fetched section; a null section leaves layout unset.
-   */
-  private Map<String, Object> config = ConfigurationManager2.getInstance().getSectionMap(SCREEN_ID);
+  private final Map<String, Object> config;
   private SectionPaths layout;
 
+  /**
+   * Checks the section that the configuration manager currently holds for this screen.
+   */
   public DiscoverProductCustomizerScreen() {
+    this(ConfigurationManager2.getInstance().getSectionMap(SCREEN_ID));
+  }
+
+  /**
+   * Checks the given section map against the expected layout, e.g. a section read from another
+   * source or built in a test. A null section leaves layout unset and isValid() returns false.
+   */
+  public DiscoverProductCustomizerScreen(Map<String, Object> section) {
+    config = section;
     if (config != null) {
       Map<String, Object> items = new HashMap<>();
       items.put("HW", new HardwareBuilder());
